Query carries a start offset and an optional size, but nothing treats them as pages. Every caller that lists results page by page has to work out the offset from a page number itself, step it forward or back by hand, and decide on its own whether the current window reaches the end of the result. That arithmetic is easy to get wrong: it can overflow, go below zero, or run while no size is set. Query should be able to select a page by index and size, step to the next or previous page, report which page it is on, and say whether it reaches a given total. Misuse should fail clearly.

Query describes a query by a table name, an offset in mFrom, an optional row count in mSize, order-by text, a Condition and a Columns. from(long) and size(Integer) store their arguments as they are and return this, and getFrom and getSize hand them back. size(null) deliberately means "no size", which is why mSize is an Integer. That is all the class knows about windows into a result. It has no idea that offset and size together usually describe a page.

So every paging caller repeats the same few steps. It computes page times size and passes the result to from. It sets the same size through size. To go forward it reads getFrom and getSize, adds them, and writes the sum back. To decide whether it is done it compares that sum with a row total. Each step has a trap. The product of a long page index and an int size can overflow silently. Stepping back can produce a negative offset. Stepping while the size is null throws a NullPointerException from unboxing and says nothing about why. Because the offset and size live here, the arithmetic belongs here too, not in each caller.

I want a small set of paging operations on Query. page(pageIndex, pageSize) sets both fields from a zero-based index. nextPage and previousPage move the offset by one size. getPageIndex reports the page the offset falls in. getEnd gives the exclusive end offset. isLastPage(totalCount) says whether the window reaches the end of a result of that length. The setters return Query and chain like the existing ones. All the new public methods are final, in keeping with the rest of the class.

I considered adding a page field next to mFrom and keeping it in sync, but that would give two sources of truth for one position. The alternative is to derive the page from mFrom and mSize whenever it is asked for. I derive it, so from(long) and size(Integer) keep working exactly as they do now and paging is only a view over them. I also keep all of this out of the JSON side. The descending flag is the only thing stored as an entry under "desc". Putting paging state there would change what gets serialised, and something may rely on that format. The class comment gets a sentence saying that paging never touches the JSON entries.

page validates its input before touching any state. A negative index or a size below one throws IllegalArgumentException that names the bad value. The offset is computed with Math.multiplyExact on longs, so an index large enough to overflow throws ArithmeticException instead of wrapping to a negative offset. Only after both checks pass does it assign mFrom and mSize, so a rejected call leaves the query as it was.

The stepping methods and getPageIndex all need a positive size. A private requirePageSize reads mSize into a local once and throws IllegalStateException when it is null or not positive. The message includes the offending value, so "not null" or "not 0" tells the caller which case it hit. size() can still store zero or a negative number through the existing setter, and I do not forbid that, because callers may use it today. Paging refuses to work with such a value instead of guessing.

nextPage adds the size with Math.addExact for the same overflow reason. previousPage avoids subtraction underflow altogether. If mFrom is greater than the size, it subtracts. Otherwise it sets the offset to 0. That clamps at the start and also repairs an offset that from(long) left negative. getPageIndex divides Math.max(0L, mFrom) by the size. An offset in the middle of a page therefore rounds down, and a negative offset counts as page 0. This rounding matters because from(long) can still set any offset.

getEnd returns a Long, null when no size is set. Without a size the window has no end, and I would rather say that plainly than invent a value. The sum uses Math.addExact as well. isLastPage builds on it. A missing size means the query already reaches the end, and otherwise it compares the end offset with totalCount using greater-or-equal, so an end exactly equal to the total counts as the last page.

Here are two examples. Today a caller wanting the third page of twenty writes from(2 * 20).size(20) and gets offset 40 and size 20. Advancing takes a read of both getters and another call to from. With the new methods, page(2, 20) gives getFrom 40 and getSize 20. After nextPage, getFrom is 60, getPageIndex is 3 and getEnd is 80, and isLastPage(75) is true while isLastPage(81) is false. In the second example, from(45).size(20) gives getPageIndex 2, because 45 divided by 20 rounds down. previousPage then gives 25, and a second previousPage gives 5, not -15. A query that has never had a size throws from nextPage with "Paging needs a positive size, not null", and getEnd on it returns null.

Callers see nothing different in what exists today. The getters, from, size and the condition and columns handling stay as they are. A subclass probably declares methods with the same names as some of Query's own, so I checked the new names against those. None of them clash with tableName, orderBy, condition, columns or the getters. I add a doc comment to from and size saying they set the fields directly and that paging depends on the size. The doc on mSize gets a note that paging needs it positive. No existing comment becomes false.

Concurrency matches the rest of the class. The plain setters are unsynchronized, and so are the new ones. requirePageSize and getEnd read mSize into a local once, so a concurrent size(null) cannot slip in between the null check and the unboxing.

Tests should cover several cases. page with index 0 should give offset 0, and page(2, 20) should give offset 40 and size 20. A negative index or a zero size should throw IllegalArgumentException and leave the fields untouched. page(Long.MAX_VALUE, 2) should overflow into ArithmeticException. nextPage should advance by the size, and previousPage should clamp at zero from offsets both below and at one page. getPageIndex should round down for 45 with size 20 and return 0 for a negative offset. getEnd should be null without a size, and isLastPage should be true at the exact boundary. nextPage, previousPage and getPageIndex should each throw IllegalStateException when the size is null or zero.

@@ -2,7 +2,9 @@
  * Describes a database query with a table name, a start offset, an optional size, order-by text,
  * and a Condition and Columns created on demand. Most settings live in fields and chain by
  * returning this. Only the descending flag is kept as a JSON entry under "desc" in the Json
- * parent, and isDesc reads that entry.
+ * parent, and isDesc reads that entry. Paging helpers turn a page index and page size into the
+ * offset and size, step between pages and report the page an offset falls in; they work only on
+ * the offset and size fields and never touch the JSON entries.
  */
 package com.lanritra.database;
 
@@ -14,6 +16,7 @@
     private String mTableName;
     /**
      * An Integer so that null can stand for no size; size(null) stores exactly that.
+     * The paging helpers need this to be positive and throw IllegalStateException otherwise.
      */
     private Integer mSize;
     private Condition mCondition;
@@ -78,16 +81,59 @@
         return mTableName;
     }
 
+    /**
+     * Sets the zero-based offset of the first row directly. page() sets it as well.
+     */
     public final Query from(long from) {
         mFrom = from;
         return this;
     }
 
+    /**
+     * Sets the row count directly; null leaves the query without a size. Paging steps by this
+     * value.
+     */
     public final Query size(Integer size) {
         mSize = size;
         return this;
     }
 
+    /**
+     * Selects a whole page: the offset becomes pageIndex * pageSize and the size becomes
+     * pageSize. Throws IllegalArgumentException for a negative index or a size below one, and
+     * ArithmeticException when the offset would overflow a long.
+     */
+    public final Query page(long pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("Page index must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+        mFrom = Math.multiplyExact(pageIndex, (long) pageSize);
+        mSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Moves the offset forward by one page size. Throws IllegalStateException when no positive
+     * size is set.
+     */
+    public final Query nextPage() {
+        mFrom = Math.addExact(mFrom, (long) requirePageSize());
+        return this;
+    }
+
+    /**
+     * Moves the offset back by one page size, stopping at zero. Throws IllegalStateException
+     * when no positive size is set.
+     */
+    public final Query previousPage() {
+        int size = requirePageSize();
+        mFrom = mFrom > size ? mFrom - size : 0L;
+        return this;
+    }
+
     public final Query orderBy(String orderBy) {
         mOrderBy = orderBy;
         return this;
@@ -102,6 +148,32 @@
     }
 
     /**
+     * Returns the zero-based page the current offset falls in, counting in pages of the current
+     * size. An offset inside a page rounds down and a negative offset counts as page 0. Throws
+     * IllegalStateException when no positive size is set.
+     */
+    public final long getPageIndex() {
+        return Math.max(0L, mFrom) / requirePageSize();
+    }
+
+    /**
+     * Returns the exclusive end offset, getFrom() plus getSize(), or null when no size is set.
+     */
+    public final Long getEnd() {
+        Integer size = mSize;
+        return size == null ? null : Math.addExact(mFrom, size.longValue());
+    }
+
+    /**
+     * Tells whether the rows selected by this query reach the end of a result holding
+     * totalCount rows. A query without a size always reaches the end.
+     */
+    public final boolean isLastPage(long totalCount) {
+        Long end = getEnd();
+        return end == null || end >= totalCount;
+    }
+
+    /**
      * Returns null until a condition is passed to the constructor or condition is called.
      */
     public final Condition getCondition() {
@@ -118,4 +190,12 @@
     public final String getOrderBy() {
         return mOrderBy;
     }
+
+    private int requirePageSize() {
+        Integer size = mSize;
+        if (size == null || size <= 0) {
+            throw new IllegalStateException("Paging needs a positive size, not " + size);
+        }
+        return size;
+    }
 }
